Once the in-app review flow has finished, the helper marks it as shown and never asks again. The only way to get another prompt is to wipe its stored state or to force it. For an app that keeps improving, it would be useful to ask the same user again after a long while, for example every few months, under the usual launch and day thresholds. Please add an optional repeat interval, set through a chainable setter like the existing thresholds. The default must stay "ask only once", so current behaviour and stored data are unaffected.

Today `init(boolean)` starts with a guard. When `forceShow` is false and `PREF_HASBEENSHOWN` is true, it returns at once. That flag is written only in the completion listener of `launchReviewFlow`, so the first finished flow ends all further counting for good. The javadoc promises exactly this: "It will ask once to rate the app". The only ways out are `reset(Context)`, which the info settings screen calls, or `forceShow`. Neither lets the app say "ask again in a few months if the user is still around".

I want the repeat to fit the model the class already has. The cleanest reading is that after the interval passes, a new round begins. The launch count and first-launch date start over, and the existing `minLaunchesUntilPrompt` / `minDaysUntilPrompt` thresholds decide when the flow actually runs. I could instead prompt on the first launch after the interval. That would ignore the thresholds, though, and a user who opens the app once after months of absence would be asked immediately. Restarting the round reuses what is there and keeps the two settings meaningful.

The flow needs to know when it was last shown. The stored first-launch date says when counting began, not when the user was prompted, so I add a fourth key, `PREF_DATE_LAST_SHOWN`. It is built from `TAG` like the others, and the completion listener writes it alongside the flag in the same editor. No existing key changes meaning or type, so saved preferences from older versions still read correctly. The interval itself is a field, `minDaysUntilRepeat`, with the default `0L`. Zero or less means never repeat, so an app that never calls the new setter behaves exactly as before.

Inside the guard, a private `isRepeatDue()` decides. If the interval is off, it returns false and `init` returns as today. If it is on and the last-shown time plus `minDaysUntilRepeat * 86400000L` has been reached, the guard removes `PREF_HASBEENSHOWN`, `PREF_LAUNCH_COUNT` and `PREF_DATE_FIRST_LAUNCH` in one `apply()`. Then it falls through into the normal counting code. `apply()` updates the in-memory map of the `SharedPreferences` instance at once, so the following `getLong(PREF_LAUNCH_COUNT, 0)` reads 0 and the count becomes 1. `getLong(PREF_DATE_FIRST_LAUNCH, 0)` reads 0, so the current time is stored as the new first launch.

One edge case is an existing install where the flag is already true but no last-shown time exists, because it was shown before this key was written. Treating the missing value as 0 would mean "due since 1970" and would restart the round on the very next launch. Instead, when the value is 0, `isRepeatDue()` stores the current time and returns false. The interval then counts from the first launch after the app is updated. That errs on the side of not pestering.

`reset(Context)` has to remove the new key too. Otherwise a reset user would carry an old last-shown time into a fresh round. Its comment says it removes "all three keys", which becomes "all four". The javadocs of both `init` overloads say it asks once, and the comment above the guard says nothing more is counted or asked once the flag is set. All three get mended to mention the repeat interval. The forceShow path needs no special handling. It skips the guard as before, and its listener records the last-shown time like any other finished flow, so a forced prompt also starts the repeat clock.

Here is an example with the defaults of 30 launches and 21 days, plus `setMinDaysUntilRepeat(90)`. The flow finishes at time T. A launch at T plus 89 days takes the guard: 89 days × 86,400,000 ms is below 90 × 86,400,000 = 7,776,000,000 ms, so `isRepeatDue()` is false and `init` returns, exactly as the present code always does. A launch at T plus 90 days meets the `>=` comparison. The counters are cleared, the launch count becomes 1 and the first launch becomes now. The threshold check then sees 1 < 30 and 0 days elapsed against 21, so no flow yet. The prompt comes on the 30th launch of the new round or 21 days later, whichever is first. Under the present lines, every one of these launches simply returns.

Without the setter, `minDaysUntilRepeat` is 0 and `isRepeatDue()` returns false before it touches any preference. In particular, the zero-date branch never writes the new key, so an app that does not opt in stores nothing new except the last-shown time written by the listener. The setter follows the style of the existing two: it returns `this` for chaining and only affects later `init()` calls. The construction in the main activity keeps compiling and behaving the same, and so does the `reset` call in the settings fragment.

A test should pin down several cases. With no interval set, a shown flag always short-circuits. With an interval set and a stored last-shown time exactly `days * 86400000L` in the past, the next `init()` leaves the launch count at 1 and the first-launch date at the current time, and does not request a review with default thresholds. One millisecond earlier, nothing changes. A shown flag with no last-shown time stores the current time and returns without counting. `reset` removes the new key as well.

@@ -26,6 +26,7 @@
     private static final String PREF_DATE_FIRST_LAUNCH = TAG + "_date_firstlaunch";
     private static final String PREF_LAUNCH_COUNT = TAG + "_launch_count";
     private static final String PREF_HASBEENSHOWN = TAG + "_has_been_shown";
+    private static final String PREF_DATE_LAST_SHOWN = TAG + "_date_lastshown";
 
     private final SharedPreferences sharedPreferences;
     private final AppCompatActivity appCompatActivity;
@@ -33,6 +34,8 @@
     private long minLaunchesUntilPrompt = 30L;
     // Default number of enough days since first launch until offering to rate.
     private long minDaysUntilPrompt = 21L;
+    // Days after a finished review flow until counting starts over; zero or less means never.
+    private long minDaysUntilRepeat = 0L;
 
     /**
      * @param appCompatActivity the activity in which the review flow is launched
@@ -49,17 +52,19 @@
      */
     @SuppressWarnings("unused")
     public static void reset(Context context) {
-        // Removes all three keys, so the next init() counts from one again and takes the current
-        // time as the first launch.
+        // Removes all four keys, so the next init() counts from one again, takes the current
+        // time as the first launch and has no earlier prompt to wait for.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .remove(PREF_DATE_FIRST_LAUNCH)
                 .remove(PREF_LAUNCH_COUNT)
                 .remove(PREF_HASBEENSHOWN)
+                .remove(PREF_DATE_LAST_SHOWN)
                 .apply();
     }
 
     /**
-     * Call this whenever the app is started. It will ask once to rate the app.
+     * Call this whenever the app is started. It will ask once to rate the app, or again after
+     * a repeat interval if one is set.
      *
      * @see #init(boolean)
      */
@@ -68,7 +73,8 @@
     }
 
     /**
-     * Call this whenever the app is started. It will ask once to rate the app.
+     * Call this whenever the app is started. It will ask once to rate the app, or again after
+     * a repeat interval if one is set with {@link #setMinDaysUntilRepeat(long)}.
      * Set <b>forceShow</b> to force the review flow, otherwise it will
      * only be started if a few launches have passed or after a couple
      * of days. See {@link #setMinDaysUntilPrompt(long)} and
@@ -77,11 +83,20 @@
      * @param forceShow start the review flow regardless of the counters?
      */
     public void init(boolean forceShow) {
-        // Once the shown flag is set, nothing more is counted or asked; only forceShow bypasses
-        // it.
+        // Once the shown flag is set, nothing more is counted or asked until the repeat interval
+        // has passed; only forceShow bypasses it.
         if (!forceShow && sharedPreferences.getBoolean(PREF_HASBEENSHOWN, false)) {
-            // Do nothing: already shown.
-            return;
+            if (!isRepeatDue()) {
+                // Do nothing: already shown.
+                return;
+            }
+            // The repeat interval has passed: start counting launches and days from scratch.
+            // apply() updates the in-memory values at once, so the reads below see them removed.
+            sharedPreferences.edit()
+                    .remove(PREF_HASBEENSHOWN)
+                    .remove(PREF_LAUNCH_COUNT)
+                    .remove(PREF_DATE_FIRST_LAUNCH)
+                    .apply();
         }
 
         // Check when user installed the app.
@@ -119,8 +134,12 @@
                     final ReviewInfo reviewInfo = task.getResult();
                     final Task<Void> flow = manager.launchReviewFlow(appCompatActivity, reviewInfo);
                     flow.addOnCompleteListener((final Task<Void> task2) -> {
-                        // The flow has finished; no matter the result, mark it as shown.
-                        sharedPreferences.edit().putBoolean(PREF_HASBEENSHOWN, true).apply();
+                        // The flow has finished; no matter the result, mark it as shown and
+                        // remember when, for the repeat interval.
+                        sharedPreferences.edit()
+                                .putBoolean(PREF_HASBEENSHOWN, true)
+                                .putLong(PREF_DATE_LAST_SHOWN, System.currentTimeMillis())
+                                .apply();
                     });
                 }
             });
@@ -142,4 +161,32 @@
         this.minLaunchesUntilPrompt = minLaunchesUntilPrompt;
         return this;
     }
+
+    /**
+     * Sets after how many days since the review flow was last shown the counting starts over, so
+     * the user can be asked again. Zero or less (the default) means the flow is shown only once.
+     * Returns this for chaining. It only affects init() calls made afterwards.
+     */
+    public RateThisApp setMinDaysUntilRepeat(long minDaysUntilRepeat) {
+        this.minDaysUntilRepeat = minDaysUntilRepeat;
+        return this;
+    }
+
+    /**
+     * Whether the repeat interval has passed since the review flow was last shown.
+     */
+    private boolean isRepeatDue() {
+        if (minDaysUntilRepeat <= 0) {
+            return false;
+        }
+        final long date_lastShown = sharedPreferences.getLong(PREF_DATE_LAST_SHOWN, 0);
+        // Zero means the flow was shown before its time was stored; take the current time as
+        // the reference so the interval still applies.
+        if (date_lastShown == 0) {
+            sharedPreferences.edit().putLong(PREF_DATE_LAST_SHOWN, System.currentTimeMillis())
+                    .apply();
+            return false;
+        }
+        return System.currentTimeMillis() >= date_lastShown + (minDaysUntilRepeat * 86400000L);
+    }
 }
